The first-open language list only considers the first language in the user's system settings. Android lets people rank several languages. If the top one is not in our list, we mark the first item as default and leave the order alone, even when the user's second or third language is available. Please respect the whole ranking: the highest-ranked system language that we offer should be marked default and moved to the third position. Users whose top language is offered should see what they see today, and users with no offered language should still get the first item.

The present code reads `Resources.getSystem().configuration.locales[0]`, takes its `language`, and looks for an item in `UiUtils.languageItems` with that `code`. Everything that follows depends on this one lookup. If `indexToHighlight` is not -1, the matching item gets `isDefault = true` and moves to index 2. Otherwise the first item is marked default and the order stays as it is. The rest of the locale list is never read, although `locales` is a `LocaleList` that holds the user's languages in order of preference.

That costs something for anyone whose top language we do not offer. Suppose the items have the codes en, es, pt, fr, and the system locales are Catalan followed by French. Today `language` is "ca", `indexOfFirst` returns -1, and en is marked default with the order untouched. The user has already told the system that French is acceptable, but the screen treats them as if nothing were known about them. With the new lookup, Catalan finds nothing, French gives index 3, fr is marked default, and the list becomes en, es, fr, pt.

I want the search to go through the locales in the outer loop and the items in the inner one. The reverse, taking the first item whose code appears anywhere among the system locales, would be just as short but wrong. With Catalan, French and English configured, it would choose en merely because en comes first in our list, although the user ranks French higher. The user's ranking has to win, and the order of our own list should only settle duplicate codes, as `indexOfFirst` does today.

The lookup goes into a small private function that takes the items and the `LocaleList` and returns an index, or -1 when nothing matches. Keeping -1 as the result for no match means the existing `if` and `else` branches keep their meaning. The comparison itself also stays the same: only the language part of each locale counts, so French (Canada) still matches an item whose code is "fr". Matching on region as well would be a separate decision, and nothing here calls for it.

The branch that moves the item needs attention too. It currently loops over `processed` again, comparing each `code` with `language`, to find the row it has already found. There is no longer a single `language` variable to compare with, and passing the matched code around just to repeat the search would be awkward. The index is enough: I remove the item at `indexToHighlight` and insert it at index 2. The old loop stopped at the first equal code, which is the same row that `indexOfFirst` returns, so a device whose first locale matches gets the same list as before. With French (Canada) first and the four codes above, both versions give en, es, fr, pt.

A few edge cases remain. If no system language is offered, the function returns -1 and the first item is marked default, as now. An empty `LocaleList` takes the same path, because the loop does not run. Inserting at index 2 still assumes at least three items, since a shorter list would throw once a match is found. That assumption exists today, and the real list is presumably much longer, so I leave it alone.

`Lfo1Activity` and `Lfo2Activity` both extend this class, and the second mode restores the scroll offset saved by the first. That only lines up if both modes order the rows identically. Since both should go through the same lookup with the same system locales, they should agree. The header comment and the comment in the fallback branch both speak of the device language, which would now be misleading, so they need new wording.

A test should pin down four cases: the first locale matches, only a later locale matches, two locales match and the higher-ranked one wins even if it comes later in our list, and none match. In each case I would check both the order of the codes and which item carries `isDefault` in the first mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-open language list in one of two modes, picked by screenType, and moves the user
  * from the first mode to the second and then on to applying a language. setupViews builds the
- * list, marking and moving the device language, then wires taps. In Lfo1 a tap stores the scroll
+ * list, marking and moving the highest-ranked system language that the list offers, then wires
+ * taps. In Lfo1 a tap stores the scroll
  * offset in the companion's scrollOffset and passes Lfo2 to CloseableUtils.openScreen, and Lfo2
  * uses that offset to restore the position. In Lfo2 a title click saves the chosen code and the
  * "is_done_language" flag, then starts ApplyLanguageActivity2.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.content.res.Resources
+import android.os.LocaleList
 import android.view.View
 import androidx.core.content.IntentCompat
 import com.utility.remotetv.ui.applylanguage.ApplyLanguageActivity2
@@ -50,6 +52,20 @@
 
     public override fun setupTransparentStatus() {}
 
+    /**
+     * Walks the locales in the user's order of preference and returns the index of the first item
+     * whose code equals the language part of a locale, or -1 when none of the languages is offered.
+     * The user's ranking decides, not the order of the items.
+     */
+    private fun findPreferredLanguageIndex(items: List<LanguageItem>, locales: LocaleList): Int {
+        for (i in 0 until locales.size()) {
+            val locale: Locale = locales[i]
+            val index = items.indexOfFirst { it.code == locale.language }
+            if (index != -1) return index
+        }
+        return -1
+    }
+
 
     override fun setupViews() {
 
@@ -75,29 +91,21 @@
             }
         }
 
-        // Only the language part of the first system locale is compared, so a French (Canada)
+        // Only the language part of each system locale is compared, so a French (Canada)
         // locale matches an item whose code is "fr".
-        val locale: Locale = Resources.getSystem().configuration.locales[0]
-        val language = locale.language
         val languageItemList: List<LanguageItem> = UiUtils.languageItems
-        val indexToHighlight = languageItemList.indexOfFirst { it.code == language }
-        var processed: List<LanguageItem>
+        val indexToHighlight = findPreferredLanguageIndex(languageItemList, Resources.getSystem().configuration.locales)
+        val processed: List<LanguageItem>
         if (indexToHighlight != -1) {
-            processed = languageItemList
-            val selectedItem = processed[indexToHighlight]
+            val selectedItem = languageItemList[indexToHighlight]
             selectedItem.isDefault = true // mark default
-            // move the device language to the third position
-            for ((index, itemToMove) in processed.withIndex()) {
-                if (itemToMove.code == language) {
-                    val newList = processed.toMutableList()
-                    newList.removeAt(index)
-                    newList.add(2, itemToMove)
-                    processed = newList.toList()
-                    break
-                }
-            }
+            // move the matched language to the third position
+            val newList = languageItemList.toMutableList()
+            newList.removeAt(indexToHighlight)
+            newList.add(2, selectedItem)
+            processed = newList.toList()
         } else {
-            // When no item matches the device language, the first item is marked default instead
+            // When no item matches any system language, the first item is marked default instead
             // and the order is left unchanged.
             processed = languageItemList
             val firstItem = processed[0]
